The root title, shown whenever the visible fragment has no title of its own, is fixed by the first attach and cannot be changed afterwards. Screens that need a different root heading have no way to set one. The title should be changeable at runtime and survive recreation.

Today `rootTitle` is read once in `onCreate` from the `"rootTitle"` argument, which only the first call to `attach` writes. Later `attach` calls return the existing instance untouched, as its doc says. `updateActionBar` falls back to `actionBar.setTitle(rootTitle)` whenever the container's fragment is not a `TitledFragment`. So if the app calls `attach(fm, R.string.app_name, R.id.content)` and later wants the root screen labelled differently, the bar keeps showing `app_name`. The only workaround is for every root fragment to implement `TitledFragment`.

I want a public setter for the root title. Assigning the field alone would not be enough. The manager is recreated from its arguments after a configuration change, and `onCreate` would then reload the old value. The setter therefore also writes the new id into the arguments bundle under the same `"rootTitle"` key that `onCreate` reads. Mutating the existing bundle is allowed after the fragment is added, unlike calling `setArguments`. Arguments are always present here, because `attach` sets them and restored instances carry them too.

The ordering needs care. `attach` commits asynchronously, so a caller may invoke the setter before `onCreate` runs. Because the bundle is updated as well, `onCreate` then reads the new value rather than overwriting it. Before `onActivityCreated`, `activity` is null, so I only store the value. The first `onBackStackChanged` call from `onActivityCreated` applies it. Once attached, I refresh immediately through `updateActionBar` with the container's current fragment, the same way `setShowCloseIcon` and `refreshActionBar` do. When a `TitledFragment` is showing, its own title still wins and the new root title appears on return to the root.

For example, after attaching with `app_name` and a plain root fragment showing, calling the setter with another id changes the bar's title at once. After a rotation, `onCreate` reads that id rather than `app_name`. A test should pin down both cases, plus a call made before `onCreate`. I also extend the `attach` comment so it points to the new way of changing the title.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Only the first call's title and containerId take effect; later calls return the existing
-	 * instance with its original arguments.
+	 * instance with its original arguments. The root title can be changed later with setRootTitle.
 	 */
 	public static NavigationManager attach(FragmentManager fragmentManager, int title, int containerId) {
 		NavigationManager navigationManager = (NavigationManager) fragmentManager.findFragmentByTag("NavigationManagerFragment");
@@ -152,6 +152,18 @@
 
 	public void enableRootMenu() {
 		this.rootMenuEnabled = true;
+	}
+
+	/**
+	 * Changes the title shown when the visible fragment is not a TitledFragment. The value is also
+	 * stored in the arguments so it survives the manager being recreated.
+	 */
+	public void setRootTitle(int title) {
+		rootTitle = title;
+		getArguments().putInt("rootTitle", title);
+		if (activity != null) {
+			updateActionBar(activity.getFragmentManager().findFragmentById(containerId));
+		}
 	}
 
 	/**
